The code insight statistics event is meant to be logged after the read action that gathers the status and path has ended, and the comment in logStatus says so. In practice the read lock is still held while the event is logged, so pending write actions wait for statistics work. Logging should happen with no read action held, while the same events are recorded for the same files.

The comment in logStatus promises that status and path are taken inside the read action and that logging happens after it ends. That holds only for the inner runReadAction. The pooled-thread lambda in selectionChanged opens its own runReadAction for OCLanguageUtils.isSupported and calls logStatus from inside that block. The inner read action is therefore nested, and when it returns, the thread still holds read access from the outer one. STATUS.log then runs under the lock. A write action requested at that moment has to wait for the logging call too, which probably includes anonymizing the path, although nothing in that call needs the platform model.

The cause is that two places each take a read action for one piece of work. I want a single read action, owned by logStatus, that checks support, works out the status and reads the path, with STATUS.log placed after it. The lambda in selectionChanged then only calls logStatus. Fetching event.manager.project moves outside the read action, which should be harmless because it only obtains the project reference and does not query the model.

A smaller alternative is to end the outer read action after isSupported and let logStatus start a second one. That would also free the lock before logging, but a write action could run between the two, so the file could be deleted or moved after the support check and before classification. Today both steps see the same state because of the outer read action, and I want to keep that. Using one block preserves it. The block yields null for an unsupported file, and logStatus returns on null. I also move the when expression into a small classify function, so that logStatus shows only what is locked and what is not, and the rule about the order of the branches stays beside the branches.

Take a supported file at /work/app/main.cpp that has code insight and lies in project sources. Under the present lines the event is OK with that path, logged while the outer read action is open. Under the new lines the block yields the pair of OK and /work/app/main.cpp, the read action ends, and the same two values are logged. For a file that isSupported rejects, the present code never reaches logStatus. The new code reaches it, gets null and returns, so again nothing is logged. A file that is both without code insight and outside sources still gives TOO_LARGE, because the branch order does not change.

The comments need to follow. The header should say that support and classification share one read action and that logging comes after it, and the comment in selectionChanged should warn against wrapping the call in a read action again. A test should pin down that read access is not held on the pooled thread when the event is logged, that an unsupported file produces no event, and that each of the three statuses is still reported with its path.

@@ -1,9 +1,9 @@
 /*
  * Logs, as a usage-statistics event, whether code insight works on each file that becomes selected
  * in an editor, but only for files that OCLanguageUtils.isSupported accepts. The Listener reacts
- * to selection changes and moves the work to a pooled thread. There it checks support inside a
- * read action, classifies the file, and logs the status and path through the STATUS event
- * registered in GROUP.
+ * to selection changes and moves the work to a pooled thread. There it checks support and
+ * classifies the file inside one read action. Once that read action has ended, it logs the status
+ * and path through the STATUS event registered in GROUP.
  */
 package com.jetbrains.cidr.lang.stats
 
@@ -45,32 +45,30 @@
     override fun selectionChanged(event: FileEditorManagerEvent) {
       // When no file became selected, nothing is logged.
       val file = event.newFile ?: return
-      // The checks run on a pooled thread rather than the calling thread, and they read file and
-      // project data only inside read actions.
+      // The checks run on a pooled thread rather than the calling thread. logStatus takes the read
+      // action itself; do not wrap this call in another one, or logging would run inside it.
       ApplicationManager.getApplication().executeOnPooledThread {
-        runReadAction {
-          if (OCLanguageUtils.isSupported(file)) {
-            logStatus(file, event.manager.project)
-          }
-        }
+        logStatus(file, event.manager.project)
       }
     }
 
     private fun logStatus(file: VirtualFile, project: Project) {
+      // Support, status and path are taken together inside one read action, and logging happens
+      // after it ends. An unsupported file gives null, and nothing is logged for it.
       val (status, filePath) = runReadAction {
-        val status = when {
-          // The order sets priority: a file without code insight is TOO_LARGE even if it is also
-          // outside sources, and scratch files outside project sources and libraries still count
-          // as OK.
-          !OCCodeInsightUtil.isCodeInsightAvailable(file, project) -> CodeInsightStatus.TOO_LARGE
-          !OCSearchScope.isInProjectSourcesOrLibraries(project, file) && !ScratchUtil.isScratch(file) -> CodeInsightStatus.NOT_IN_SOURCES
-          else -> CodeInsightStatus.OK
-        }
-        // Status and path are taken together inside the read action, and logging happens after it
-        // ends.
-        status to file.path
-      }
+        if (OCLanguageUtils.isSupported(file)) classify(file, project) to file.path else null
+      } ?: return
       STATUS.log(status, filePath)
+    }
+
+    /** Must be called inside a read action. */
+    private fun classify(file: VirtualFile, project: Project): CodeInsightStatus = when {
+      // The order sets priority: a file without code insight is TOO_LARGE even if it is also
+      // outside sources, and scratch files outside project sources and libraries still count
+      // as OK.
+      !OCCodeInsightUtil.isCodeInsightAvailable(file, project) -> CodeInsightStatus.TOO_LARGE
+      !OCSearchScope.isInProjectSourcesOrLibraries(project, file) && !ScratchUtil.isScratch(file) -> CodeInsightStatus.NOT_IN_SOURCES
+      else -> CodeInsightStatus.OK
     }
   }
 }
